compressImage corrects photos only for the three pure rotation values of the EXIF orientation tag. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed passes through with its pixels as stored. Because the result is a freshly encoded JPEG, the tag is probably gone afterwards and no viewer can put the picture right.

Photos with any of these four tags should come out upright and unmirrored. For the transposed and transversed ones, the fitted size and the logged dimensions should follow the upright picture. Photos that are untagged, normal or purely rotated must come out as they do today.

compressImage reads the EXIF orientation and picks a correction in a `when`. That `when` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else returns `original`. The comment above the EXIF read even says that flip and transpose tags fall to else and stay unrotated. So four legitimate orientation values are treated exactly like a photo that needs no correction.

This matters more here than in a viewer. The function hands back newly encoded JPEG bytes, and Bitmap compression writes pixels without copying the source's EXIF data. Before the call, a tag-aware viewer could still display a mirrored photo correctly. After the call, the pixels are wrong and the information needed to fix them is lost. The function therefore has to apply every orientation itself, and I want its KDoc to say so.

The four missing cases are all a rotation combined with a mirror. If I turn the picture clockwise and then mirror it left to right, 0 degrees gives FLIP_HORIZONTAL, 90 gives TRANSPOSE, 180 gives FLIP_VERTICAL and 270 gives TRANSVERSE. In coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The 270 case gives (-y, -x), which is the transverse. One small function taking degrees therefore covers all four, and the `when` stays a plain table from tag to call.

The order of the two steps is easy to get wrong. Mirroring first and then turning by 90 gives (-y, -x), so TRANSPOSE and TRANSVERSE would trade places, while the two plain flips would still look right. That kind of mistake survives a casual check, so I put a comment at the `postScale` call. The negative coordinates that both steps produce are harmless, because `Bitmap.createBitmap` moves the transformed result back to the origin.

I considered giving `rotate` an extra mirror parameter. It is public, so other files may call it, and its zero-degree shortcut returns the same instance, which would be wrong for a plain horizontal flip. Keeping `rotate` untouched and adding a private `rotateAndMirror` without that shortcut avoids both concerns. Calling `rotate` and then mirroring in a second pass would also work, but it would allocate one more full-size bitmap for the transposed cases. A single matrix does both steps in one `createBitmap` call.

Take a tiny picture two pixels wide and one high, with A on the left and B on the right. Tagged FLIP_HORIZONTAL, it reaches the scaling step as A, B under the present lines, and as B, A under the new ones. Tagged TRANSPOSE, it stays two wide and one high today. With the change it becomes one wide and two high, with A above B. Tagged TRANSVERSE, it takes the same shape but with B above A.

The dimensions matter for a real photo as well. A 4000x3000 image tagged TRANSPOSE currently goes into `computeFitSize` as 4000 by 3000 and is treated as landscape. With the change it goes in as 3000 by 4000, because the fit is computed on the corrected bitmap. With the default `maxSize` of 2048 the result is probably 1536x2048 instead of 2048x1536, assuming `computeFitSize` scales the longer side down to the limit. The `width` and `height` values come from the same bitmap, so they swap too. The existing comment about a 4000x3000 photo being logged as (3000,4000) then holds for TRANSPOSE as much as for ROTATE_90, and I extend it to say so.

The local name `rotated` stops being accurate once a picture may only have been mirrored, so I call it `upright` and follow that through the size calculation and the scaling call. The header comment and the comment beside the EXIF read also describe the old limits, and both have to change. The else branch remains for ORIENTATION_NORMAL, which is also the default when the tag is missing, and for undefined or unknown values. All of those still use `original` as it is, and the three rotation branches make the same calls as before.

The header also describes rememberSamplingDecoder, which passes an EXIF-derived rotation on to `b`. Whether mirrored tags can be expressed there at all still has to be checked, and it concerns display rather than the bytes this function produces. I leave that flow alone.

A test should use a small image with clearly different colour blocks in its corners, because JPEG compression blurs single pixels. It should write each of the eight orientation values in turn, run compressImage, and compare the corner colours and the dimensions of the decoded result. TRANSPOSE and TRANSVERSE need separate expectations, since confusing them is the likeliest regression. A non-square source is needed so that a missing width and height swap shows up.

@@ -1,6 +1,6 @@
 /*
- * Image helpers for two flows. compressImage decodes bytes, rotates them by the EXIF tag through
- * rotate, fits them within maxSize via computeFitSize, then re-encodes them as JPEG and logs the
+ * Image helpers for two flows. compressImage decodes bytes, turns them upright with rotate or
+ * rotateAndMirror, fits them to maxSize via computeFitSize, re-encodes them as JPEG and logs the
  * size change. rememberSamplingDecoder reloads bytes and an EXIF-derived rotation off the main
  * thread into remembered state whenever source changes, then passes them to b.
  */
@@ -35,6 +35,9 @@
 
 /**
  * Returns null only when decoding fails.
+ *
+ * Every EXIF orientation, mirrored ones included, is applied to the pixels themselves, because the
+ * returned JPEG carries no orientation tag that a viewer could use to correct the picture later.
  */
 fun compressImage(bytes: ByteArray, maxSize: Int = 2048, quality: Int = 60): ByteArray? {
         val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
@@ -42,29 +45,36 @@
         // 读取EXIF旋转信息
         val inputStream = ByteArrayInputStream(bytes)
         // EXIF is read from a second stream over the same bytes, since BitmapFactory does not
-        // apply orientation. Flip and transpose tags fall to else and stay unrotated.
+        // apply orientation.
         val exif = ExifInterface(inputStream)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // 根据EXIF信息旋转图片
-        val rotated = when (orientation) {
+        // 根据EXIF信息旋转、翻转图片
+        val upright = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(original, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(original, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(original, 270)
+            // The mirrored orientations are each a clockwise turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(original, 0)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(original, 90)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(original, 180)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(original, 270)
+            // Normal, undefined and unknown values need no correction.
             else -> original
         }
 
         // 计算等比例缩放后的尺寸
-        val (newWidth, newHeight) = computeFitSize(rotated.width, rotated.height, maxSize)
-        // Taken after rotation, so a 4000x3000 photo tagged ROTATE_90 logs as (3000,4000).
-        val width = rotated.width
-        val height = rotated.height
+        val (newWidth, newHeight) = computeFitSize(upright.width, upright.height, maxSize)
+        // Taken after the correction, so a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE logs as
+        // (3000,4000).
+        val width = upright.width
+        val height = upright.height
 
         // 缩放图片
-        val scaledBitmap = rotated.scale(newWidth, newHeight)
+        val scaledBitmap = upright.scale(newWidth, newHeight)
 
         // 压缩图片
         val compressedStream = ByteArrayOutputStream().apply {
@@ -106,6 +116,20 @@
     return b(sourceBitmapBytes, sourceRotation)
 }
 
+/**
+ * Turns the bitmap clockwise by degrees, then mirrors it left to right.
+ */
+private fun rotateAndMirror(bitmap: Bitmap, degrees: Int): Bitmap {
+    // Unlike rotate, zero is no shortcut here, since the mirroring still has to happen.
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    // Must come after the rotation. Mirroring first would swap the results for 90 and 270.
+    matrix.postScale(-1f, 1f)
+
+    // createBitmap moves the transformed pixels back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
     // Zero returns the same instance rather than a copy.
     if (degrees == 0) return bitmap
